When the daily expense chart would be wider than the GPU's maximum texture size, it shrinks by a whole screen width at a time. It often ends up far narrower than the limit allows, which squeezes the bars. It can even reach zero or a negative width, so the chart disappears. The chart should stay as wide as it needs to be, and only ever be capped at exactly the texture limit.

setTotalWidth works out the view width as totalDays / TOTAL_BAR_TO_SHOW_SIMULTANEOUSLY screen widths. It then compares the pixel width with GlUtils.getMaxTextureSize(). While the width is above that limit, it subtracts 1 from totalWidthToSet, which removes one full screen width per step. The limit is a hard number of pixels, but the shrink moves in steps of a whole screen. The loop therefore almost always overshoots, and nothing stops it from going to zero or below.

Take 25 days on a 1080 px wide screen. That gives 25 / 12.5 = 2.0 screens, or 2160 px. With a limit of 2048, the loop drops to 1.0 screen, which is 1080 px. That is roughly half the room the GPU would allow, so every bar is squeezed. With a smaller limit of 1000 px, the next step is 0.0 and the width becomes 0. The chart vanishes entirely. The example in the method's own comment shows the same waste: 40 days give 3456 px, and the loop settles at 1296 px when 2048 would fit. If getMaxTextureSize probably reports zero or less when the GPU query fails, the loop runs until the width is zero or negative. A negative params.width is then read as MATCH_PARENT or WRAP_CONTENT, or as nonsense.

The fix is to cap the width at the limit itself and drop the loop. If the required width exceeds maxTextureSize, the width becomes maxTextureSize. The bars still spread over whatever width the view gets, because setData runs after setTotalWidth and getBarChartIndex divides getWidth() evenly by labels.size(). Taps still map to the right day under the capped width.

I also considered keeping the loop and only clamping its result to be at least one screen. That still wastes the space between the limit and the next lower multiple of the screen width, and it could still exceed a limit smaller than the screen. A direct cap is simpler and always correct.

A non-positive maxTextureSize cannot be a real limit, so I treat it as unknown and apply no cap, instead of letting it drive the width to zero. When the required width is already within the limit, the result stays the same as today. That is true for all the common cases, such as 31 days at 1080 px, which give 2678 px. The comment on TOTAL_BAR_TO_SHOW_SIMULTANEOUSLY states the width formula without qualification, so it needs to mention the cap. The method comment's worked example has to change from 1296 px to 2048 px.

A test should check four cases:
- 25 days, 1080 px and a limit of 2048 give 2048.
- The same input with a limit of 1000 gives 1000, not 0.
- 31 days with a large limit still give 2678.
- A limit of 0 leaves the uncapped width.

@@ -42,7 +42,8 @@
 {
     /**
      * Bars per screen width. The view width becomes totalDays / 12.5 screen widths, so 31 days
-     * give 2.48 screens.
+     * give 2.48 screens, unless that exceeds the GPU's maximum texture size, which then caps the
+     * width.
      */
     private static final float TOTAL_BAR_TO_SHOW_SIMULTANEOUSLY = 12.5f;
     private static final String LABEL_DATE_FORMAT = "d";
@@ -214,9 +215,10 @@
 
     /**
      * Requires existing layout params, so the view must already be inside a parent. If the width
-     * exceeds the GPU's maximum texture size, it is reduced by one whole screen width at a time.
-     * For example, 40 days on a 1080 px screen give 3.2 screens, or 3456 px; with a limit of 2048
-     * this drops to 2.2 and then 1.2 screens, which is 1296 px.
+     * exceeds the GPU's maximum texture size, it is capped at exactly that size, so the chart is
+     * never narrower than needed. For example, 40 days on a 1080 px screen give 3.2 screens, or
+     * 3456 px; with a limit of 2048 the width becomes 2048 px. A non-positive limit is treated as
+     * unknown and applies no cap.
      */
     private void setTotalWidth(int totalDays)
     {
@@ -230,11 +232,11 @@
 
         int requiredTextureWidth = (int) (metrics.widthPixels * totalWidthToSet);
 
-        while (requiredTextureWidth > maxTextureSize)
-        {
-            totalWidthToSet--;
-
-            requiredTextureWidth = (int) (metrics.widthPixels * totalWidthToSet);
+        // Cap at the texture limit itself; shrinking by whole screens overshoots and can reach
+        // zero or negative widths.
+        if (maxTextureSize > 0 && requiredTextureWidth > maxTextureSize)
+        {
+            requiredTextureWidth = maxTextureSize;
         }
 
         params.width = requiredTextureWidth;
